Picking a saved search, a suggestion or a hot keyword should all run the same search. Today the item click handler repeats the fill-and-search steps in two copies, so the lists could drift apart. There should be one shared path for all three lists.

In onItemClick, the switch on parent.getId() has two arms that do the same work. The search_record_list arm reads the item's text and puts it into searchContent. It moves the cursor to the end with setSelection(searchKey.length()) and then calls searchButton.performClick(). The search_tips_list and hot_search_record_list arms fall through to a second copy of the same four statements. The second copy also reuses the searchKey local that the first arm declares. That only compiles because switch cases share one scope, and it reads badly. Only the first copy carries the comment explaining that performClick sends picked keys through the empty check, the history save and the navigation. So a change to one arm, such as trimming the key or saving differently, would easily miss the other.

I want all three ids as stacked case labels that fall into one body. That body passes the picked text to a small private helper, which fills the box, places the cursor and clicks search. I keep the switch and do not call the helper for every parent. The old code did nothing for an id outside these three, and keeping the switch keeps that. The helper takes the text rather than the AdapterView and position. That keeps it independent of the list type, and the performClick comment moves into it, where it stays true.

Behaviour does not change. Picking "algebra" from the hot list sets the box to "algebra", puts the cursor at position 7 and clicks search, before and after. Picking the same word from the history grid gives the same result. All of this still goes through onClick, so the results screen gets the same bundle. An empty item string still hits the toast in onClick and opens nothing, because the helper does no check of its own.

No other place needs to change. SearchTextWatcher probably wires up search_tips_list to this listener, and that keeps working because onItemClick keeps its signature. A test should click an item in each of the three lists. For each one it should check that the box holds that item's text, that the cursor sits at the end, and that the search activity starts with that key.

@@ -158,21 +158,19 @@
             // All three lists do the same thing: fill the box, put the cursor at the end, then
             // click search.
             case R.id.search_record_list:
-                String searchKey = parent.getItemAtPosition(position).toString();
-                searchContent.setText(searchKey);
-                searchContent.setSelection(searchKey.length());
-                // performClick runs onClick, so the empty check, the history save and the
-                // navigation all apply to picked keys too.
-                searchButton.performClick();
-                break;
             case R.id.search_tips_list:
             case R.id.hot_search_record_list:
-                searchKey = parent.getItemAtPosition(position).toString();
-                searchContent.setText(searchKey);
-                searchContent.setSelection(searchKey.length());
-                searchButton.performClick();
+                searchPickedKey(parent.getItemAtPosition(position).toString());
                 break;
         }
+    }
+
+    private void searchPickedKey(String searchKey) {
+        searchContent.setText(searchKey);
+        searchContent.setSelection(searchKey.length());
+        // performClick runs onClick, so the empty check, the history save and the
+        // navigation all apply to picked keys too.
+        searchButton.performClick();
     }
 
     @Override
